The code that turns typed input into entries in the URL dialog splits text with two hand-written substring loops. Both need special handling for the last segment, and the keyword loop repeats its append-and-dedupe logic twice. That makes the parsing hard to follow and easy to break when only one copy is changed. The parsing should be simpler, with exactly the same entries and keyword lists produced.

When entries are added from input, the method cuts the text twice. It first splits the raw text into lines. If the text contains "\n", a while loop repeatedly takes the substring before the first newline and keeps the remainder. Because the loop ends once no newline is left, it needs an inner branch to push the trailing segment, along with a debug log. Text without a newline goes down a separate branch that adds it whole. Later, each entry that contains a comma is rebuilt by a second loop of the same shape. That loop takes the part before the first comma, appends it when it is longer than one character and not already contained in the result, then advances. A duplicated copy of the same append block handles the text after the last comma. Most of this code exists only to deal with the last segment.

Both loops are really "split on a delimiter and visit every segment, empty ones included". String.split with a negative limit does that: it keeps trailing empty segments and returns the whole string as the single element when the delimiter is absent. So the newline branch and the single-line branch collapse into one array, and the outer loop can iterate it directly. The comma rebuild becomes one loop over the segments with a single copy of the append-and-dedupe block. Both delimiters are plain characters, so the regex nature of split does not matter. I keep the surrounding `temp.contains(",")` guard so entries without commas are not touched, exactly as today.

Examples under the current lines: "a.com\nb.com\n" gives "a.com", "b.com" and "". Only the last of these was trimmed in the loop, which made no difference because every entry is trimmed at the start of the per-entry loop. split("\n", -1) gives the same three segments, and "" is still dropped by the length check. For the keyword example "foo bar,,baz", spaces first become commas, giving "foo,bar,,baz". The old loop produced "foo, bar, baz", and splitting on "," with limit -1 yields "foo", "bar", "" and "baz", which rebuild to the same "foo, bar, baz". A segment like "a" is still skipped by the length check. A segment whose text already appears in the result is still skipped through the substring test on fixedUrl, with the same substring semantics as before.

There are two small differences in logging. The "last entry" debug line disappears. The "keyword" debug line is now printed for the final segment too, not only for segments before a comma. Neither affects the selection, the input field or what reaches the activity. The comment about newline splitting needs rewording to describe the new form and now also covers the single-line case. The comment about handling the text after the last comma goes away along with the code it described. The order of entries, the changesMade logic and the canAddUrl check per entry are untouched.

A test should feed multi-line input with a trailing newline, input without newlines, and keyword strings with empty segments, one-character parts and repeated parts. It should assert that the resulting selection is the same before and after the change, including "foo, bar, baz" for the example above.

@@ -114,24 +114,10 @@
             }
         }
         String newUrlRaw = urlInput.getText().toString();
-        List<String> newUrls = new ArrayList<>();
-        // Splits on newlines. For "a.com\nb.com\n" the loop adds "a.com", then "b.com", then the
-        // empty last segment, which is later dropped by the length check.
-        if (newUrlRaw.contains("\n")) {
-            int nline;
-            while (newUrlRaw.contains("\n")) {
-                nline = newUrlRaw.indexOf("\n");
-                newUrls.add(newUrlRaw.substring(0, nline));
-                newUrlRaw = newUrlRaw.substring(nline + 1);
-                if (!newUrlRaw.contains("\n")) {
-                    Utils.logDebug("LockMeOut.ChooseURLsDialog", "last entry: " + newUrlRaw);
-                    newUrls.add(newUrlRaw.trim());
-                }
-            }
-        } else {
-            // Single-line input is kept as one entry; trimming happens in the loop below.
-            newUrls.add(newUrlRaw);
-        }
+        // Splits on newlines, keeping empty segments. For "a.com\nb.com\n" this gives "a.com",
+        // "b.com" and an empty last segment, which is later dropped by the length check;
+        // single-line input stays one entry. Trimming happens in the loop below.
+        String[] newUrls = newUrlRaw.split("\n", -1);
         boolean changesMade = false;
         for (String temp : newUrls) {
             // Each entry is trimmed and normalized; quotes and one trailing slash are then
@@ -154,27 +140,13 @@
             // ("foo,bar,,baz"), the empty part is skipped, and the result is "foo, bar, baz".
             if (temp.contains(",")) {
                 String fixedUrl = "";
-                int i;
-                while (temp.contains(",")) {
-                    i = temp.indexOf(",");
-                    String part = temp.substring(0, i).trim();
+                for (String keyword : temp.split(",", -1)) {
+                    String part = keyword.trim();
                     Utils.logDebug("LockMeOut.ChooseURLsDialog", "keyword: [" + part + "]");
                     if (part.length() > 1 && !fixedUrl.contains(part)) {
                         if (!fixedUrl.isEmpty())
                             fixedUrl += ", ";
                         fixedUrl += part;
-                    }
-                    i++;
-                    temp = temp.substring(i);
-                    // The text after the last comma is handled here, because the loop stops once
-                    // no comma is left.
-                    if (!temp.contains(",")) {
-                        part = temp.trim();
-                        if (part.length() > 1 && !fixedUrl.contains(part)) {
-                            if (!fixedUrl.isEmpty())
-                                fixedUrl += ", ";
-                            fixedUrl += part;
-                        }
                     }
                 }
                 temp = fixedUrl;
